The media grid is filled once, when the screen opens, and never again. If the user leaves to record a clip or save a video and then comes back, the new file is not in the grid or the folder list. The only way to see it is to close the screen and open it again, which can throw away the slots already filled. Going back to the screen should reload the media library. The folder being browsed should stay selected when it still exists, and picks already made must not be lost.

Today initData does the whole library load inline, and nothing else ever runs it. It clears AppConfig.mediaFolders and folderNames on a background thread and fills the map through MediaEditorUtils.loadMediaLibrary. It then rebuilds folderNames with allFolderName first. On the main thread it attaches the names to the spinner, refills mediaList from currentFolder, and builds a new MediaGridAdapter. That last step also sets a GridLayoutManager and adds a GridSpacingDecoration. initData is called from onCreate only, so the library is a snapshot taken when the screen opens.

That gap matters for this screen. Filling several slots often means leaving the app to shoot or fetch one more clip. When the user returns, onRestart runs, but all it does now is resume a paused template download when downloadId is positive. The grid keeps the old list and the spinner keeps the old folders. A video recorded into a new folder does not even appear as a folder.

The obvious idea is to call initData again from onRestart, and the code shows why that fails. initData also recounts videoCount, resets currentSlot to the first slot with sourceId 0, and builds a fresh VideoSlotAdapter. Any of those would discard the user's position in the slot strip. Its main-thread part also calls addItemDecoration every time, so a second run would stack a second 12-pixel spacing decoration on the grid. It would also swap in a new adapter that probably has no record of the marked items.

So I split the load out of initData into its own method, loadMediaFolders. initData keeps the slot setup and ends by calling it. onRestart calls it too, after the existing resume of the download. The new method decides on the main thread whether this is the first load. If gridAdapter is still null, it builds the adapter, layout manager and decoration exactly as before. Otherwise it only refills mediaList and posts 0x01. The handler already answers 0x01 by calling gridAdapter.updateData(mediaList), the same path onItemSelected uses, so a reload refreshes the grid the same way a folder switch does. I keep the always-true mediaList null check as the else branch so the first-build lines stay untouched.

The folder names need more care on a reload than on the first load. At startup nobody is using the spinner yet. On a reload the spinner is live, and onItemSelected reads folderNames.get(position) on the main thread. Clearing that list on the background thread could let a tap find it empty or half-built. I therefore collect the names in a local list in the background and copy them into folderNames on the main thread, just before attachDataSource. AppConfig.mediaFolders is still cleared and refilled in the background, as it is now. A folder tap that lands in that window finds no entry, and onItemSelected already handles a missing entry by showing an empty grid. The main-thread step then refills mediaList from the finished map.

Keeping the user's folder is the other half of the feature. Before attaching the new names I look up currentFolder with indexOf. If it is still there I pass its index to spinner.setSelectedIndex after attachDataSource, because attaching new data probably resets the spinner to its first item. If the folder has vanished, for example because its last file was deleted while the user was away, currentFolder falls back to allFolderName and the index is 0. allFolderName is always added first, so index 0 always names it. On the first load currentFolder already equals allFolderName from initViews, so the first load still opens on the all-media folder at position 0.

Here is a worked case. Suppose the folders are the all-media folder, "Camera" and "Download", the user is browsing "Camera" with 10 items, and goes off to record one more clip. Today, on return, mediaList still holds the same 10 items and folderNames still has 3 entries. With the change, the reload rebuilds the map and Camera then holds 11 entries. indexOf finds "Camera" at 1, the spinner is set to index 1, and mediaList is refilled with all 11 before 0x01 refreshes the grid. In a second case the user is on "Download" and its only file is removed meanwhile. The key no longer appears in mediaFolders, so indexOf returns -1, currentFolder becomes the all-media name, the spinner goes to 0, and the grid shows everything.

Picks survive because the reload never touches AppConfig.selectedSources, templatePaths, currentSlot or thumbAdapter. The grid marks are a little less certain. markSelected records a path against a holder, and updateData probably re-binds rows against the adapter's own record of marked paths, the same as after a folder switch today. That still has to be checked. If a picked file was deleted while the user was away, prepareSourcesForMerge already stops the merge with the file_no_exist toast, so a reload does not create a new failure path.

Overlapping loads need a guard. onRestart can fire before the first load has finished, for instance if the user leaves the moment the screen opens. Two background runs would then clear and fill the same shared map at once. A libraryLoading flag, set when a load starts and cleared in the main-thread callback, makes a second call return at once. The flag is read and written only on the main thread, since loadMediaFolders is called from initData and onRestart, and the callback runs through TaskScheduler.runOnMain. So it needs no synchronisation. Skipping a reload cannot lose data, because the running load reads the library after it has started anyway.

The main-thread callback can also arrive after the user has left the screen, since finish only clears the handler's own queue and not what TaskScheduler has posted. So the callback clears the flag first and then returns early when isFinishing() is true, without touching the spinner or grid. Clearing the flag before that check keeps it from being stuck.

I considered reloading from onResume instead, but onResume also runs right after onCreate. That would start a second load on top of initData's on every launch. onRestart fires only when the screen comes back from being stopped, which is the case the task describes. It also already holds the matching download logic, so the reload sits next to the resume of the template download without changing that download logic.

The reload also runs when the user comes back from MergeActivity. That is harmless, since it only refreshes the grid and keeps the folder and picks. During an ongoing merge the loading dialog covers the grid, and the pipeline reads videoList, templatePaths, selectedSources and mergeListPath, none of which the reload touches.

A few comments become false and must be mended. The doc on folderNames says it is rebuilt by initData's background load. Now it is filled on the main thread after every load, from initData and from onRestart. The downloadId doc says onPause and onRestart act only when the id is positive, which no longer holds for onRestart as a whole, so it should say the pause and the resume depend on it. The file's opening summary should mention that the library is loaded again when the user returns. The libraryLoading field gets a short doc of its own.

A test should pin several things. After the first load and a simulated onRestart, gridRecyclerView.getItemDecorationCount() is still 1 and the adapter is the same instance. When the current folder survives a reload, currentFolder and the spinner's selected index are unchanged. When it disappears, currentFolder equals the all-media name. currentSlot and AppConfig.selectedSources keep their values across the reload, which lines up with the existing checks on currentSlot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill a template's empty video slots from the device media library, then builds one
- * video from all slots. Media is loaded per folder in the background and shown in a grid, and each
+ * video from all slots. Media is loaded per folder in the background and shown in a grid, and is
+ * loaded again each time the user comes back to the screen so media added meanwhile appears. Each
  * pick goes into AppConfig.selectedSources keyed by slot index. Template resources are downloaded
  * and unzipped alongside, with the outcome arriving on the handler as message 0x30. On Next, each
  * slot is transcoded in turn (processNextClip, advanced by 0x51), the clips are merged through the
@@ -72,8 +73,8 @@
     private TextView videoNumText;
     private NiceSpinner spinner;                        //选择媒体的文件夹
     /**
-     * Rebuilt by initData's background load: allFolderName first, then every other key of
-     * AppConfig.mediaFolders.
+     * Refilled on the main thread after every media library load, from initData and from
+     * onRestart: allFolderName first, then every other key of AppConfig.mediaFolders.
      */
     private List<String> folderNames=new ArrayList<>(); //媒体的文件夹都有哪些
     private String allFolderName;
@@ -84,6 +85,11 @@
      */
     private List<MediaBean> mediaList=new ArrayList<>();  //每次选择时，都会更新建mediaList
     private MediaGridAdapter gridAdapter;
+    /**
+     * True while a media library load runs, so a return to the screen during a load does not
+     * start a second one on the same AppConfig.mediaFolders.
+     */
+    private boolean libraryLoading = false;
     private VideoSlotAdapter thumbAdapter;
     private TemplateBean templateBean;                  //从上个页面传来的模版信息
     /**
@@ -104,8 +110,8 @@
     private boolean mergeRequested = false;            // 用户点击下一步后等待合并
     private boolean pendingDownload = false;           // 模板需要重新下载
     /**
-     * Stays -1 until a download starts, and the cancel button sets it back to -1; onPause and
-     * onRestart act only when it is positive.
+     * Stays -1 until a download starts, and the cancel button sets it back to -1; onPause pauses
+     * and onRestart resumes the download only when it is positive.
      */
     private int downloadId = -1;                       // PRDownloader 下载任务 ID
 
@@ -356,35 +362,67 @@
         thumbAdapter.setOnSlotRemoveListener(this);
 
         //更新媒体文件夹
+        loadMediaFolders();
+    }
+
+    /**
+     * Loads the media library off the main thread and shows it back on the main thread. initData
+     * makes the first call, which builds the grid; later calls from onRestart reuse that grid, so
+     * its layout manager and spacing decoration are set up only once. The folder being browsed
+     * stays selected if it still exists and otherwise falls back to the all-media folder. A call
+     * made while a load is still running is ignored.
+     */
+    private void loadMediaFolders() {
+        if (libraryLoading) {
+            return;
+        }
+        libraryLoading = true;
         TaskScheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Both lists are cleared and rebuilt here, and the spinner is only given
-                // folderNames afterwards on the main thread.
+                // The folder names are collected in a local list and copied into folderNames on
+                // the main thread, where the spinner and onItemSelected read them.
                 AppConfig.mediaFolders.clear();
-                folderNames.clear();
                 //加载媒体库，按文件夹分组
                 MediaEditorUtils.loadMediaLibrary(MyApplication.appContext, AppConfig.mediaFolders);
                 //更新选择的媒体文件夹
-                folderNames.add(allFolderName);
+                List<String> names = new ArrayList<>();
+                names.add(allFolderName);
                 // The all-media key is skipped because it was added first, so it shows once, at
                 // position 0.
                 for (Map.Entry<String, ArrayList<MediaBean>> entry : AppConfig.mediaFolders.entrySet()) {
                     if(!entry.getKey().equals(allFolderName))
-                        folderNames.add(entry.getKey());
+                        names.add(entry.getKey());
                 }
                 TaskScheduler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        libraryLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        folderNames.clear();
+                        folderNames.addAll(names);
+                        // A folder that disappeared while the user was away falls back to the
+                        // all-media folder at position 0.
+                        int selected = folderNames.indexOf(currentFolder);
+                        if (selected < 0) {
+                            currentFolder = allFolderName;
+                            selected = 0;
+                        }
                         spinner.attachDataSource(folderNames);
                         spinner.setTextColor(getResources().getColor(R.color.white));
+                        spinner.setSelectedIndex(selected);
                         List<MediaBean> foldList = AppConfig.mediaFolders.get(currentFolder);
                         /*更新当前的媒体*/
                         mediaList.clear();
                         if(foldList!=null){
                             mediaList.addAll(foldList);
                         }
-                        if(mediaList!=null){
+                        if (gridAdapter != null) {
+                            // Later loads only refresh the existing grid through 0x01.
+                            postMessage(handler, 0x01, null);
+                        } else if(mediaList!=null){
                             //媒体列表使用网格展示,且空隙为12, Item控制为3个
                             int itemWidth=(getWindowManager().getDefaultDisplay().getWidth()-48)/3;
                             gridAdapter=new MediaGridAdapter(FilesActivity.this,mediaList,itemWidth);
@@ -823,5 +861,8 @@
         if (downloadId > 0) {
             PRDownloader.resume(downloadId);
         }
+        // The user may have recorded or saved media while away, so the library is loaded again;
+        // the folder being browsed and the picks in AppConfig.selectedSources are kept.
+        loadMediaFolders();
     }
 }
